The server's config response is fetched on every login but never reaches the caller, so a login screen cannot act on it before credentials are sent. Let callers optionally receive that response between the config step and the login call. Existing calls must behave as before.

Today `invoke` calls `getConfig()`, ignores the `GetConfigResponse` it returns and goes straight on to `login`. The comment there says so: the result is discarded, and only a thrown exception prevents login. A caller gets a single `LoginResponse` at the end, so it has no moment between the two steps at which to show or check anything from the config. A base login view model holds this use case, and it is probably the place that would want such a moment.

I add a last parameter to `invoke`, a suspending callback that takes the `GetConfigResponse` and does nothing by default. Returning the config together with the `LoginResponse` would change the return type for every caller, and it would still arrive only after the login call. A separate public config function would let callers run the steps in the wrong order, whereas `invoke` now guarantees that the shared secret step comes before login. A callback keeps that order inside the use case, and the default keeps four-argument calls compiling.

With only a username, password, `useOtp` and `deviceInfo`, the present code runs config and then login, and the new code does the same with an empty callback in between. If a caller passes a callback that records the response, the present signature cannot accept it; under the new one the callback runs once, before `login` starts. A response with a status that is not okay also does not throw, so login goes ahead today. I pass that response to the callback too, because it may be the one a screen most wants to know about, and I document it so that nobody assumes the values were stored.

Because the callback suspends, login waits for it, and an exception from it stops the login just as one from `getConfig()` does. The comment in `invoke` therefore has to cover both sources, and the header gains a sentence about the handover. A test should pin down the order of config, callback and login, that a throwing callback means no login call, that a failing config request never reaches the callback, and that omitting the argument still returns the same `LoginResponse`.

@@ -4,7 +4,8 @@
  * derived shared secret and many config values are stored. After login, the response drives
  * several side effects: clearing per-user data when the user id changes, sending a profile to
  * analytics, saving signature preferences and adding or updating the account with its bearer
- * token. invoke is the only public entry and always runs the config step first.
+ * token. invoke is the only public entry and always runs the config step first. It can hand the
+ * config response to its caller before the login call starts.
  */
 package ir.obnevel.modern.domain.usecase.login
 
@@ -216,15 +217,21 @@
         )
     }
 
+    /**
+     * Runs the config step, hands its response to [onConfigReceived] and then logs in. The
+     * callback also receives a response whose status is not okay, for which nothing was stored.
+     * Login waits until the callback returns.
+     */
     suspend operator fun invoke(
         username: String,
         password: String,
         useOtp: Boolean,
-        deviceInfo: DeviceInfo
+        deviceInfo: DeviceInfo,
+        onConfigReceived: suspend (GetConfigResponse) -> Unit = {}
     ): LoginResponse {
-        // The config result is discarded here. Only a thrown exception prevents login, which also
+        // Only an exception from the config step or from the callback prevents login, which also
         // keeps the shared secret step ahead of the login call.
-        getConfig()
+        onConfigReceived(getConfig())
         return login(username, password, useOtp, deviceInfo)
     }
 }
